The settings tests check the rule that font sizes below sixteen are ignored only for the category bar, within one drag that already passed a valid size. The item bar, the boundary value sixteen and a separate drag made entirely of small sizes go unchecked.

The font test drags the category bar through 40 and then 10. It shows that the preview keeps 40 and that 40 is stored, so the 10 was dropped. The item bar only ever gets 22, which would pass under any rule. Nothing shows that the item bar has the same floor. Nothing shows where the floor sits either: a regression that rejected sixteen, or that let fifteen through, would go unnoticed. Nor is it checked that a later drag made only of small values leaves the earlier stored size alone. The test's name promises "below sixteen is ignored", but today only one bar and one value back that up.

I want to sharpen the existing case rather than loosen it. The item drag becomes 22 then 15. The preview and storage assertions of 22 stay, and they now also show the item bar dropping a value just under the floor. Nothing later in that test changes: the rows built afterwards still expect 22 for phrases and 40 for categories. For the boundary and the drag across separate gestures I add a new test rather than overload that one, because it reads more clearly as its own case.

In the new test the item bar is dragged to exactly 16. I expect a 16 px preview (the existing test already treats progress as the text size in pixels, with 40 giving 40f) and fsizeItem set to 16. A second, separate drag passes 15 and then 0. The preview must still read 16 and storage must still hold 16, which pins down that stop-tracking does not store the bar's final low progress. The same pattern then runs on the category bar, with 30 followed by a drag of only 15: it should leave 30 in the preview and in fsizeCat.

One assumption is that the last accepted size is kept on the screen between drags, not just within one gesture. The 40-then-10 case, where stop-tracking happens at 10 and 40 is stored, suggests that, but it is probably so rather than certain. A setProgress from 16 to 15, and from 15 to 0, still reports a change, so the listener does see the low values.

@@ -117,7 +117,8 @@
         // dropped.
         drag(settings.catSizeSeek, 40, 10);
         assertEquals(40f, settings.txtCatSize.getTextSize(), 0);
-        drag(settings.itemSizeSeek, 22);
+        // The item bar has the same floor: 15 comes after 22 in the drag and is dropped too.
+        drag(settings.itemSizeSeek, 22, 15);
         assertEquals(22f, settings.txtItemSize.getTextSize(), 0);
         assertEquals(40, AppHost.prefs().getInt("fsizeCat", 0));
         assertEquals(22, AppHost.prefs().getInt("fsizeItem", 0));
@@ -132,6 +133,24 @@
                 .setup().get();
         TextView phrase = item.listView.getAdapter().getView(0, null, item.listView).findViewById(R.id.txtContent);
         assertEquals(22f, phrase.getTextSize(), 0);
+    }
+
+    @Test
+    public void fontBarsAcceptSixteenAndALaterDragBelowItKeepsTheLastSize() {
+        ActivityTMP settings = AppHost.fromDrawer(R.id.nav_settings, ActivityTMP.class);
+        // Sixteen itself is the smallest size a drag takes.
+        drag(settings.itemSizeSeek, 16);
+        assertEquals(16f, settings.txtItemSize.getTextSize(), 0);
+        assertEquals(16, AppHost.prefs().getInt("fsizeItem", 0));
+        // A separate drag that only passes sizes below sixteen leaves the preview and storage alone.
+        drag(settings.itemSizeSeek, 15, 0);
+        assertEquals(16f, settings.txtItemSize.getTextSize(), 0);
+        assertEquals(16, AppHost.prefs().getInt("fsizeItem", 0));
+
+        drag(settings.catSizeSeek, 30);
+        drag(settings.catSizeSeek, 15);
+        assertEquals(30f, settings.txtCatSize.getTextSize(), 0);
+        assertEquals(30, AppHost.prefs().getInt("fsizeCat", 0));
     }
 
     @Test
